Registering with SSO for WebSSO login can leak the SSO session or hide the real error when cleanup goes wrong. If logging in with the PSC credentials fails, the token provider that was created is never released. If pushing the configuration fails and releasing the updater then fails too, the release error replaces the real cause. If the updater cannot be released after a successful push, the whole command fails even though the registration exists. Every exit path should release what it created, and a cleanup problem should never hide or overturn the outcome of the registration itself.

The command works in two stages. `createProvider` builds a `RemoteTokenProvider` over the lookup service and logs in with the PSC user and password. `createSpRegistration` then builds an `SPConfiguration` and pushes it through an `SpConfigUpdater`. `execute` chains the two with `Promises.from` and `thenCompose`. The success and error handlers hang off the inner promise, and each calls `provider.dispose()`. The header comment says the provider is disposed whether the registration succeeds or fails. That holds once the provider exists and has logged in, and only then.

The first gap is in `createProvider`. The provider is constructed, and `login` runs right after it. If `login` throws, say a RuntimeException for rejected credentials, the provider has been built but is never returned. `thenCompose` never runs and no handler ever sees it. Nothing disposes it, and the outer promise simply rejects. The fix belongs inside `createProvider`, the only place that still holds the reference. It catches RuntimeException and Error around `login`, disposes the provider and rethrows the same exception unchanged. `createProvider` declares no checked exceptions, so those two cover everything `login` can throw here.

The second gap is the `try`/`finally` around `updater.update(spConfig)`. If `update` throws an IOException and `updater.dispose()` then throws an IllegalStateException, Java's finally semantics discard the IOException. The caller sees only the IllegalStateException, so the log names a cleanup problem instead of the failed registration. I want the update failure to stay the primary exception and the release failure to ride along as a suppressed exception on it. I catch Throwable around `update`, release the updater, and rethrow the same object. Because the catch parameter is effectively final, precise rethrow keeps the declared checked exceptions of `createSpRegistration` exactly as they are today.

The third gap is the opposite case. `update` succeeds, so the service-provider registration now exists in SSO, but `dispose` throws. Today that rejects the command and the engine treats the registration as failed. That misreports what happened. After a successful update I release the updater and only log a warning if the release fails. This is the one change that flips a caller's outcome: a promise that used to reject for a post-success cleanup error now resolves. The same applies to the provider in the success handler of `execute`. A throwing `dispose` there is logged rather than left to whatever the promise library does with an exception thrown inside a callback.

To keep this in one place I add two small private static helpers, one for the provider and one for the updater. Each takes the object and the primary failure, or null when there is none. A failure to dispose is added as suppressed to the primary failure when there is one, and logged as a warning otherwise. I looked at a single generic helper taking a Runnable or a method reference. The checked exceptions of the two `dispose` methods are not known to me, and `createSpRegistration` declares several. A lambda could fail to compile where a plain `try` with `catch (Exception ...)` always compiles. Two short explicit helpers are safer and read just as clearly.

The error handler in `execute` changes order. Today it logs and then disposes. With the helper, a dispose failure becomes suppressed on `exc`, which only shows up in the log if the release happens first. So the handler now releases the provider and then logs the same message with the same exception. The handler parameter is probably a Throwable, since it is passed straight to `LOGGER.warn` as the exception argument, and the helper takes a Throwable. The success handler keeps its order: the info message first, then the release.

Two examples. Login throws IllegalArgumentException("bad credentials"). Today the promise rejects with that exception and the provider is never disposed. With the change the provider's `dispose` runs and the promise rejects with the same IllegalArgumentException. Second, update throws IOException("connection reset") and the updater's `dispose` throws IllegalStateException. Today the promise rejects with the IllegalStateException, and the warning logs that as the cause. With the change it rejects with the IOException, carrying the IllegalStateException in its suppressed list. The provider is still released, and the warning logs the IOException with the suppressed entry.

Some edge cases. `addSuppressed` cannot hit self-suppression, because the dispose exception is always a different object from the primary one. Errors thrown by `dispose` are not caught by the helpers, which catch Exception. A dispose failing with an Error therefore still propagates, as it does today, and I think that is right for something like an OutOfMemoryError. The constructor, its two arguments and the `Command<Void>` contract stay as they are. The engine builds the command through `thenCombine(suCertPair, CreateSpRegistrationCommand::new)`, and that method reference resolves exactly as before. The login and logout paths, the factory call and the log messages are untouched.

Three comments need mending. The header comment has to say that a provider whose login fails is also released, and that cleanup failures never override the result. The comment in `execute` should explain why release comes before logging. The comment above the update claims that the finally block lets the exception "still propagate" to the caller. That was true, but only when `dispose` itself did not throw. It needs rewording to describe the new catch-and-rethrow and the success-path logging.

A test should pin down four things. First, a provider whose `login` throws gets disposed and the promise rejects with the login exception. Second, when both `update` and the updater's `dispose` throw, the rejection is the update exception with the dispose exception suppressed. Third, when only the updater's `dispose` throws after a successful update, the promise resolves and a warning is logged. Fourth, the provider is disposed exactly once on both the success and the failure paths.

@@ -2,7 +2,9 @@
  * Registers the application with SSO for WebSSO login by building a service-provider configuration
  * and pushing it through an SpConfigUpdater. execute logs in with the PSC credentials and runs the
  * registration with the resulting token provider. The provider is disposed whether the
- * registration succeeds or fails.
+ * registration succeeds or fails, and also when the login itself fails. A failure to release the
+ * provider or the updater never hides or overturns the outcome of the registration: after a
+ * failure it is attached to that failure as suppressed, after a success it is only logged.
  */
 package com.vmware.srm.client.h5config.commands.impl;
 
@@ -44,22 +46,30 @@
     @Override
     public Promise<Void> execute(RunContext rc) {
         // The logging and disposal handlers are attached to the inner promise, where the provider
-        // is still in scope to be released.
+        // is still in scope to be released. A provider whose login fails is released inside
+        // createProvider and never reaches these handlers. On failure the provider is released
+        // before logging, so that a failure to release it appears as suppressed on the logged error.
         return Promises.from(() -> createProvider(rc.pscUsername, rc.pscPassword))
             .thenCompose(provider -> Promises.from(() -> createSpRegistration(provider, rc.appUrl))
             .onSuccess(unused -> {
                 LOGGER.info("Created WebSSO registration");
-                provider.dispose();
+                releaseProvider(provider, null);
             })
             .onError(exc -> {
+                releaseProvider(provider, exc);
                 LOGGER.warn("Failed to create WebSSO registration: ", exc);
-                provider.dispose();
             }));
     }
 
     private RemoteTokenProvider createProvider(String user, String pass) {
         RemoteTokenProvider provider = new RemoteTokenProvider(_ssoReg);
-        provider.login(user, pass);
+        try {
+            provider.login(user, pass);
+        } catch (RuntimeException | Error exc) {
+            // A provider whose login failed is never handed to the caller, so release it here.
+            releaseProvider(provider, exc);
+            throw exc;
+        }
         return provider;
     }
 
@@ -76,14 +86,50 @@
             "authentication/websso/webssologin",
             "authentication/websso/webssologout");
         SpConfigUpdater updater = new SpConfigUpdater(_ssoReg, tp);
-        // The finally block releases the updater even when update throws, and the exception still
-        // propagates to the caller.
+        // A failed update releases the updater before the update failure propagates; a failure to
+        // release it is attached to the update failure instead of replacing it. After a successful
+        // update a release failure is only logged, because the registration is already in place.
         try {
             updater.update(spConfig);
-        } finally {
-            updater.dispose();
+        } catch (Throwable exc) {
+            releaseUpdater(updater, exc);
+            throw exc;
         }
+        releaseUpdater(updater, null);
 
         return null;
     }
+
+    /**
+     * Disposes the token provider. When the provider is released because of an earlier failure,
+     * a failure to dispose it is attached to that failure as suppressed; otherwise it is logged.
+     */
+    private static void releaseProvider(RemoteTokenProvider provider, Throwable primary) {
+        try {
+            provider.dispose();
+        } catch (Exception exc) {
+            if (primary != null) {
+                primary.addSuppressed(exc);
+            } else {
+                LOGGER.warn("Failed to dispose SSO token provider: ", exc);
+            }
+        }
+    }
+
+    /**
+     * Disposes the configuration updater. When the updater is released because of an earlier
+     * failure, a failure to dispose it is attached to that failure as suppressed; otherwise it is
+     * logged.
+     */
+    private static void releaseUpdater(SpConfigUpdater updater, Throwable primary) {
+        try {
+            updater.dispose();
+        } catch (Exception exc) {
+            if (primary != null) {
+                primary.addSuppressed(exc);
+            } else {
+                LOGGER.warn("Failed to dispose WebSSO configuration updater: ", exc);
+            }
+        }
+    }
 }
